When the gateway has no requester yet, the first connection attempt always starts with HTTPS, and the degrade chain runs from there. Deployments where another mapped protocol should go first cannot choose it. The starting protocol should be configurable, and only mapped protocols should be accepted.

findRequesterWithDegrade picks its starting protocol from the current requester. If there is none, it falls back to a hard-coded ProtocolType.HTTPS. That value also becomes startProtocol, which decides when degradeOnFailure ends the cycle. So a fresh connector always tries HTTPS first and moves on through nextProtocol from there. A caller that knows a different mapped protocol works better, for example DCDN, has no way to say so.

I want a field on the connector that holds the fallback protocol. It defaults to ProtocolType.HTTPS, so nothing changes for anyone who never sets it, and a package-level setter changes it. I am not adding a parameter to findRequesterWithDegrade. Its current argument already carries the "where to start" information, and the fallback is connector-wide configuration, not a per-call choice. The field is volatile because connect attempts run on task callbacks, probably on other threads than the configuring caller.

The main edge case comes from the class's own invariant. currentRequesterClass dereferences requesterClassOf(requester[0]), so a starting protocol missing from requesterClasses would throw a NullPointerException inside the task chain instead of failing clearly. The setter therefore rejects null and any protocol that requesterClasses does not contain, with an IllegalArgumentException thrown at configuration time. The doc comment on findRequesterWithDegrade says "or HTTPS when there is none", which would become false, so it changes to describe the configured default. When a current requester exists, its protocol still wins, so the setting only affects the first connection or the one after releaseRequester. A test should check three things: a null requester starts at the configured protocol, a non-null requester ignores the setting, and unmapped or null values are refused.

Some example values. Today, findRequesterWithDegrade(null, errors) logs "DEGRADE: current protocol: HTTPS" and starts with HttpsRequester. After setDefaultProtocol(ProtocolType.DCDN), the same call logs "DEGRADE: current protocol: DCDN", starts with DcdnHttpRequester, and stops degrading when nextProtocol wraps back to DCDN. Choosing DCRPC also means the first attempt is covered by the 10 second TCP wait in connectWith.

@@ -63,6 +63,20 @@
     // 降级全部失败的次数；再次失败时清理区域信息并释放请求器
     private int retryCount = 0;
 
+    // Protocol tried first when there is no current requester; must be a key of requesterClasses.
+    private volatile ProtocolType defaultProtocol = ProtocolType.HTTPS;
+
+    /**
+     * Sets the protocol tried first when no requester exists yet. Only mapped protocols are
+     * accepted, since currentRequesterClass needs a class for the starting protocol.
+     */
+    void setDefaultProtocol(ProtocolType protocol) {
+        if (protocol == null || !requesterClasses.containsKey(protocol)) {
+            throw new IllegalArgumentException("unsupported default protocol: " + protocol);
+        }
+        defaultProtocol = protocol;
+    }
+
     GatewayConnector(GatewayServiceImpl gateway) {
         this.gateway = gateway;
     }
@@ -189,12 +203,12 @@
     }
 
     /**
-     * Starts from the current requester's protocol, or HTTPS when there is none. Each failure
-     * advances to the next mapped protocol, and the chain stops with the last error once it is
-     * back at the start.
+     * Starts from the current requester's protocol, or the configured default protocol (HTTPS
+     * unless set otherwise) when there is none. Each failure advances to the next mapped
+     * protocol, and the chain stops with the last error once it is back at the start.
      */
     ITask<Tuple2<IGatewayRequester, Long>> findRequesterWithDegrade(IGatewayRequester current, final Set<String> degradeErrors) {
-        ProtocolType currentProtocol = current != null ? current.protocol() : ProtocolType.HTTPS;
+        ProtocolType currentProtocol = current != null ? current.protocol() : defaultProtocol;
         // A one-element array lets the lambdas advance the protocol between retries.
         final ProtocolType[] requester = new ProtocolType[]{currentProtocol};
         final ProtocolType startProtocol = currentProtocol;
